The login screen always fills the phone field from the locally saved user name. A caller that already knows which account must sign in has no way to say so. This applies to screens that send a user back to log in after a lock or expired session. The two static launchers take only the calling activity. Callers should be able to pass an optional phone number that is shown in the user field and puts the cursor in the password field. Launches that pass no number, or only a blank one, should behave exactly as they do now.

Today `initView` fills the phone field from `CommonConfig.getBkgUseName(this)`. It does this twice: once with a plain `mEdtUser.setText`, and once through `setEditText`, which also moves the cursor to the end of the text. The screen takes nothing else into account. Whatever the stored name is, that is what the user sees. Focus stays wherever the layout puts it, which is probably the phone field, since that comes first.

The static launchers `doLoginActivity` and `doLoginActivityClearTask` only accept an `Activity`. They build an intent with the `LOGIN_BROADCAST` extra and start it for `LOGIN_ACTION`. So the entry point has nowhere to carry information about who should log in.

Several screens start this activity through `doLoginActivity`, among them the lock pattern confirmation, the base activity and the merchant screens. Some of those callers probably send the user here because a known session ended. They know the account, yet the login screen cannot be told, so the user has to check or retype the number.

What I want is an optional phone number on the launch side. When one is given, the user field shows it and the password field gets focus, because the account is settled and only the password is missing. When none is given, nothing changes.

I carry the number as a new string extra, declared as a public constant right after `LOGIN_BROADCAST`. Test code and callers that build their own intents can then use it the same way they already use `LOGIN_BROADCAST`. The comment on `LOGIN_ACTION` speaks of "the key below" doubling as the extra name. That still refers to `LOGIN_BROADCAST`, which stays directly below it, so the comment remains true.

On the launcher side, I add a two-argument overload for each existing static method. Each one-argument method then delegates with `null`. Both methods currently duplicate the same three lines, so I move the intent building into one private static helper. That helper sets `LOGIN_BROADCAST` to true exactly as before. It adds the phone extra only when the number is non-null and not blank after trimming.

Existing calls such as `LoginActivity.doLoginActivity(this)` and `doLoginActivity(getActivity())` still resolve to the one-argument method. They get an intent with the same component, the same `LOGIN_BROADCAST` value and the same request code. A literal `null` passed as the second argument is unambiguous, because the only two-argument overload takes a `String`.

I considered a separate launcher with a new name. However, the file already has two launchers that differ only in name. Overloading the existing ones keeps the entry points a caller must know the same, and lets `doLoginActivityClearTask` gain the option too. Keeping that method's documented promise to build the same intent as `doLoginActivity` matters here, so its comment now points at the matching overload.

On the activity side, two small private helpers read the extra. The first returns the trimmed caller phone, or `null` when it is missing or blank. It trims again because an intent built by hand, without the launcher, may carry untrimmed text. The second returns the caller phone if there is one and otherwise falls back to `CommonConfig.getBkgUseName(this)`.

`initView` computes the prefill value once into a local. It passes that value to both the plain `setText` and `setEditText`, keeping the existing two-step pattern, so the cursor still ends up after the text. Right after that, if a caller phone exists, `mEdtPwd.requestFocus()` moves the cursor to the password field. By then `mEdtPwd` has already been looked up a few lines earlier. The comment above `setEditText` spoke of "the saved user name", which would become false, so it now speaks of the prefilled number.

Here is an example. Suppose a caller runs `doLoginActivity(activity, " 13800000000 ")`. Today there is no such call; the caller can only run `doLoginActivity(activity)`, and the field shows the stored name with focus on the phone field. With the new code, the intent carries `13800000000` without the surrounding spaces. The user field shows that number with the cursor at its end, and the password field holds focus.

In a second example, suppose `doLoginActivity(activity, "   ")` is called. The blank number is not put into the intent at all. The screen shows the stored name exactly as a one-argument launch does.

The same fallback covers the launches that bypass the helpers. Two places do `startActivity(new Intent(..., LoginActivity.class))` with no extras. They still see the stored name and still get the home screen after login, because `LOGIN_BROADCAST` stays false for them.

The prefill only sets the field's starting value. The user can still edit the number, and `doLogin` keeps reading `mEdtUser` at submit time. So validation, the request map, the `phoneNumber` used for the device upload and the broadcast or home-screen branch in `doLoginAction` are all unaffected. No request field or stored setting changes; the new extra lives only in the intent between two screens.

A test should pin four things. First, a launch intent carrying `LOGIN_BROADCAST` and the new extra shows that number in the user field, and the password field has focus. Second, a blank extra falls back to the stored name. Third, an intent without the extra still shows the stored name. Fourth, the intent built by the two-argument launcher carries the trimmed number and the same `LOGIN_BROADCAST` value as the one-argument launcher.

@@ -4,7 +4,8 @@
  * On success it stores the returned user and token, and doLoginAction then sets RESULT_OK,
  * broadcasts the login and closes the screen. Callers start it for a result with LOGIN_ACTION
  * through the static helpers, which also set the LOGIN_BROADCAST extra that decides whether the
- * home screen is opened afterwards.
+ * home screen is opened afterwards. The helpers can also hand over a phone number that is shown
+ * in the user field instead of the saved user name, with the cursor placed in the password field.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -47,23 +48,50 @@
      */
     public static final int LOGIN_ACTION = 9998;
     public static final String LOGIN_BROADCAST = "tlogin";
+    /**
+     * Optional intent extra carrying a phone number to show in the user field instead of the
+     * saved user name. A missing or blank value falls back to the saved user name.
+     */
+    public static final String LOGIN_PHONE = "tloginphone";
     private Button mBtnLogin, mBtnRegister;
     private EditText mEdtUser, mEdtPwd;
     private TextView mTxtForget;
 
     public static void doLoginActivity(Activity context) {
+        doLoginActivity(context, null);
+    }
+
+    /**
+     * Same as doLoginActivity(Activity), but prefills the user field with the given phone number
+     * and puts the cursor in the password field. A null or blank phone number falls back to the
+     * saved user name.
+     */
+    public static void doLoginActivity(Activity context, String phoneNumber) {
+        context.startActivityForResult(buildLoginIntent(context, phoneNumber), LOGIN_ACTION);
+    }
+
+    /**
+     * Builds the same intent and request code as doLoginActivity.
+     */
+    public static void doLoginActivityClearTask(Activity context) {
+        doLoginActivityClearTask(context, null);
+    }
+
+    /**
+     * Builds the same intent and request code as doLoginActivity(Activity, String).
+     */
+    public static void doLoginActivityClearTask(Activity context, String phoneNumber) {
+        context.startActivityForResult(buildLoginIntent(context, phoneNumber), LOGIN_ACTION);
+    }
+
+    private static Intent buildLoginIntent(Activity context, String phoneNumber) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.putExtra(LOGIN_BROADCAST, true);
-        context.startActivityForResult(loginIntent, LOGIN_ACTION);
-    }
-
-    /**
-     * Builds the same intent and request code as doLoginActivity.
-     */
-    public static void doLoginActivityClearTask(Activity context) {
-        Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.putExtra(LOGIN_BROADCAST, true);
-        context.startActivityForResult(loginIntent, LOGIN_ACTION);
+        // A blank number is left out so the screen falls back to the saved user name.
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            loginIntent.putExtra(LOGIN_PHONE, phoneNumber.trim());
+        }
+        return loginIntent;
     }
 
     @Override
@@ -73,14 +101,20 @@
         mBtnRegister = (Button) findViewById(R.id.login_btn_register);
         mEdtUser = (EditText) findViewById(R.id.login_edt_user);
         mEdtUser.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEdtUser.setText(CommonConfig.getBkgUseName(this));
+        final String prefillPhone = getPrefillPhone();
+        mEdtUser.setText(prefillPhone);
         mEdtPwd = (EditText) findViewById(R.id.login_edt_pwd);
         mTxtForget = (TextView) findViewById(R.id.login_txt_forget);
         mTxtForget.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Sets the saved user name again and moves the cursor to its end; a null name leaves the
+        // Sets the prefilled number again and moves the cursor to its end; a null value leaves the
         // selection untouched.
-        setEditText(mEdtUser, CommonConfig.getBkgUseName(this));
+        setEditText(mEdtUser, prefillPhone);
+        // A phone number handed over by the caller means the account is already known, so the
+        // cursor goes straight to the password field.
+        if (getCallerPhone() != null) {
+            mEdtPwd.requestFocus();
+        }
         // The keyboard's done key is labelled with the login string and, through the listener
         // below, triggers the same doLogin as the button.
         mEdtPwd.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
@@ -109,6 +143,26 @@
         editText.setText(content);
         if (content != null)
             editText.setSelection(content.length());
+    }
+
+    /**
+     * Returns the trimmed phone number passed with LOGIN_PHONE, or null when the caller passed
+     * none or only blanks.
+     */
+    private String getCallerPhone() {
+        String phone = getIntent().getStringExtra(LOGIN_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Returns the caller's phone number if there is one, otherwise the saved user name.
+     */
+    private String getPrefillPhone() {
+        String callerPhone = getCallerPhone();
+        return callerPhone != null ? callerPhone : CommonConfig.getBkgUseName(this);
     }
 
     @Override
